When a saved Properties table does not load back as expected, the tests say very little. A changed value fails with a bare expected/actual pair, with no hint of which key or vector element it was. A value that comes back as the wrong type fails with a ClassCastException rather than an assertion. Nothing shows what the save actually wrote.

Failures in these tests should name the key or element involved and say what type came back. For the byte-stream case they should also include the saved text, so a broken escape can be seen at once. The store test should name the address it read from.

Today the byte-stream test goes through `roundTrip`, which saves the table into a `ByteArrayOutputStream`, loads a new `Properties` from those bytes and returns only the loaded table. The bytes themselves are gone once `roundTrip` returns. The test then runs a chain of plain `assertEquals` and `assertNull` calls with no message, plus two casts: `(SaveableVector) loaded.get("history")` and `(Query) back.elementAt(2)`.

That makes failures hard to read. The values being checked are exactly those most likely to break under escaping: a tab and a backslash in a plain string and in a vector element, a null element, and a `Query` object. Suppose the backslash handling regresses. The report is then just an expected/actual pair. The reader has to work out from the line number whether it was the plain value or element 0, and has no way to see what the writer emitted.

The casts are worse. Say the vector were written in a form that loads back as a plain string, or element 2 came back as its text rather than a `Query`. The test would then die with a ClassCastException instead of an assertion failure. That reads like a bug in the test rather than a failed expectation about the stored format.

So I want the saved bytes to outlive the save. I split `roundTrip` into `save`, which returns the byte array, and `load`, which builds a `Properties` from it. The test keeps the bytes, turns them into text once, and appends that text to every message as "; saved stream was:" followed by the stream. I decode as ISO-8859-1 because it maps every byte to a character. The text only serves as a diagnostic, so any byte the writer produces shows up rather than failing to decode.

I considered keeping `roundTrip` and having it return both tables, or storing the last saved bytes in a static field. A field would leak state between tests. A pair type would be more machinery than two tiny helpers. Both helpers are private, so nothing outside the class depends on the old name.

For the casts, I check the type before casting. An `assertTrue` with `instanceof` guards both `loadedHistory instanceof SaveableVector` and `back.elementAt(2) instanceof Query`. Each guard has a message built by a small `describe` helper that gives "null" or the class name followed by the value in quotes. The cast stays on the next line, so the existing checks on size, elements, text and type run exactly as before. I only add messages; no expectation is loosened or dropped. The `assertNull` on element 1 gets the same treatment, so an element that stops being null shows what it became and its type.

Here is an example. If "history" came back as the string `x`, the present lines throw a ClassCastException complaining that java.lang.String cannot be cast to SaveableVector. With the new lines the failure reads: history should load back as a SaveableVector but was java.lang.String "x"; saved stream was: followed by the saved text. Another example is element 0 coming back as `first\tline\end` with a doubled or lost backslash. The message then starts with "history element 0" and carries the whole stream, so the escaping at fault can be read off directly.

The store test goes over http to `IxCgi.serve`, and there the stream is held by the server, so I can't show it cheaply. What helps there is naming the key and the address. The two assertions become "tab read back from " and "index read back from " followed by `store`, which prints the full URL including the port that was picked at random. The try/finally that stops the server stays as it is, and the assertions stay inside it.

The only new import is `assertTrue`, next to the existing static imports of `assertEquals` and `assertNull`. Nothing about what the tests save or expect changes: the same keys, the same values and the same comment string "test" go to `save`. When everything round-trips correctly both tests pass exactly as before. Only the text of a failure differs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.ixt.toolkit.Query;
 
@@ -23,12 +24,22 @@
 
 /** Saving to and loading from a Properties stream. */
 public class PropertiesTest {
-    private static Properties roundTrip(Properties table) throws Exception {
+    /** Saves the table and returns the bytes written, for loading back and for failure messages. */
+    private static byte[] save(Properties table) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         table.save(out, "test");
+        return out.toByteArray();
+    }
+
+    private static Properties load(byte[] saved) throws Exception {
         Properties loaded = new Properties();
-        loaded.load(new ByteArrayInputStream(out.toByteArray()));
+        loaded.load(new ByteArrayInputStream(saved));
         return loaded;
+    }
+
+    /** Names the class of a loaded value as well as its text, so a wrong type shows in a failure. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
     }
 
     @Test
@@ -43,15 +54,27 @@
         table.put("history", history);
         table.put("plain", "tab\there and a back\\slash");
 
-        Properties loaded = roundTrip(table);
-        assertEquals("tab\there and a back\\slash", loaded.get("plain"));
-        SaveableVector back = (SaveableVector) loaded.get("history");
-        assertEquals(3, back.size());
-        assertEquals("first\tline\\end", back.elementAt(0));
-        assertNull(back.elementAt(1));
+        byte[] saved = save(table);
+        String context = "; saved stream was:\n" + new String(saved, "ISO-8859-1");
+        Properties loaded = load(saved);
+        assertEquals("plain string changed on reload" + context,
+                     "tab\there and a back\\slash", loaded.get("plain"));
+        Object loadedHistory = loaded.get("history");
+        assertTrue("history should load back as a SaveableVector but was "
+                   + describe(loadedHistory) + context,
+                   loadedHistory instanceof SaveableVector);
+        SaveableVector back = (SaveableVector) loadedHistory;
+        assertEquals("history element count" + context, 3, back.size());
+        assertEquals("history element 0" + context, "first\tline\\end", back.elementAt(0));
+        assertNull("history element 1 should stay null but was "
+                   + describe(back.elementAt(1)) + context,
+                   back.elementAt(1));
+        assertTrue("history element 2 should load back as a Query but was "
+                   + describe(back.elementAt(2)) + context,
+                   back.elementAt(2) instanceof Query);
         Query query = (Query) back.elementAt(2);
-        assertEquals("install options", query.getText());
-        assertEquals(Query.MATCH_PHRASE, query.getType());
+        assertEquals("query text" + context, "install options", query.getText());
+        assertEquals("query match type" + context, Query.MATCH_PHRASE, query.getType());
     }
 
     @Test
@@ -66,8 +89,8 @@
             table.save(store, "test");
             Properties loaded = new Properties();
             loaded.load(store);
-            assertEquals("Search", loaded.get("tab"));
-            assertEquals("User Guide", loaded.get("index"));
+            assertEquals("tab read back from " + store, "Search", loaded.get("tab"));
+            assertEquals("index read back from " + store, "User Guide", loaded.get("index"));
         } finally {
             // Stopped in finally so a failing assertion does not leave the server running.
             server.stop(0);
